The portal email settings arrive as loose fields, so nothing says plainly which address mail goes out from or who is copied. The carbon-copy addresses can sit in two keys, one of them a single string. Let the response answer both questions, and say whether an entry is off, has no address, awaits confirmation or is in use. Read commas and semicolons as separators, ignore blanks, and list addresses differing only in case once. A missing enabled flag means off; only an explicit false means unconfirmed. Parsing and existing properties must stay as they are.

Email holds two entries of the same type, emailConfigurations for from_email and carbonCopy for carbon_copy, and it stops there. EmailConfigurations is a plain holder too: its own comment says that email_id and email_ids are separate keys and that email_ids stays one String. Whoever wants to know who is copied has to join the two keys, cut up the string and then weigh the nullable enabled and confirmed flags. None of that knowledge is written down, so two callers can easily reach different answers from the same payload.

I want that interpretation to sit next to the fields it interprets. EmailConfigurations gets addresses, which merges both keys into one clean list, and state, which reduces the flags and the list to one of four values. Email then gets activeSenderAddress and activeCarbonCopyAddresses, which apply the state check, so a caller cannot take an address and forget that its entry is switched off.

The obvious alternative is to change emailIds to a List with a custom Gson adapter. That would change the type of an existing constructor property, and any code that reads the string today would stop compiling. The domain layer already refers to a nested type of this response, and the remote data source returns the response itself, so I treat its present shape as something others rely on. Computed properties leave the constructor, the keys and the parsed values as they are.

They have to be getters, not initialised values or lazy delegates. These data classes have no no-argument constructor, so Gson creates them without running a constructor, and anything initialised in the class body would be left null. A getter has no backing field, so Gson neither looks for a key nor writes one. It also stays out of the generated equals and hashCode, which use only constructor properties. The separators live in a private top-level value for the same reason: that value is initialised independently of how an instance is created.

The state check has a deliberate order. An entry whose enabled is false or null is DISABLED whatever else it holds, because a setting that was never sent should not cause mail to be described as active. Next comes NO_ADDRESS, since confirmation means little without an address. Only then does confirmed matter, and only an explicit false gives UNCONFIRMED. Both entries share one type, and carbon_copy probably does not always carry a confirmation flag, so treating null as unconfirmed could hide every copied address. The cost is that a sender entry without the flag counts as usable, and the comment on state says so.

The separator is the one thing the file does not settle. A comma is the likely choice for several addresses in one string, and I accept a semicolon as well because neither character normally appears in a bare address. Whether the server ever sends another format still has to be checked. If it does, addresses would return the unsplit text as one entry, while emailIds would still hold the raw value.

The code does not validate addresses, so short values are enough to show the effect. Take a carbon-copy entry with enabled true, confirmed null, emailId "ops" and emailIds "Ops, desk;". At present a caller gets exactly those two strings and must notice the repeated name, the space and the trailing separator. With the new getters, the split gives "Ops", " desk" and an empty string. Trimming and filtering remove the space and the empty piece, and the case-insensitive comparison keeps the first spelling, so addresses is "ops" followed by "desk". The state is ACTIVE, and activeCarbonCopyAddresses returns the same two entries. If confirmed is false instead, the state is UNCONFIRMED and activeCarbonCopyAddresses is empty, yet addresses still lists both, which lets a settings screen show what is waiting for confirmation.

For the sender, activeSenderAddress takes the first element, so email_id wins over anything in email_ids, and email_ids serves only when email_id is null or blank. When the from_email entry itself is null the result is null, and a null carbon_copy gives an empty list. The comments need attention as well: the file header says every property is nullable, which stops being true once addresses and state exist, so that claim must be limited to properties read from the payload.

Tests should build the objects through Gson from JSON text as well as through the constructor, because only the Gson route proves that the getters work on an instance whose constructor never ran. They should pin down the merge order, both separators, blank-only strings, duplicates in different case, and one case for each state, including enabled missing and confirmed missing. One more check should compare the serialised form of an entry with its constructor properties, to confirm that no derived name leaks into the JSON.

@@ -1,11 +1,15 @@
 /*
  * Models the portal configuration JSON that Gson reads into nested data classes covering email
- * sender and carbon-copy settings, data-privacy flags and chat-window options. Every property is
- * nullable, so a key missing from the payload leaves null and callers must handle it.
+ * sender and carbon-copy settings, data-privacy flags and chat-window options. Every property read
+ * from the payload is nullable, so a missing key leaves null and callers must handle it. The email
+ * classes also derive who mail comes from and who is copied; those properties have no key.
  */
 package com.zoho.salesiq.data.portal.datasources.remote.responses
 
 import com.google.gson.annotations.SerializedName
+
+/** Either character may stand between two addresses in email_ids. */
+private val EMAIL_ID_SEPARATORS = charArrayOf(',', ';')
 
 data class PortalConfigurationsResponse(
     @SerializedName("email")
@@ -17,17 +21,31 @@
 ) {
     /**
      * The from_email key fills emailConfigurations, and carbon_copy reuses the same
-     * EmailConfigurations shape.
+     * EmailConfigurations shape. The properties in the body are computed from these two on every
+     * read, because Gson creates the object without running its constructor.
      */
     data class Email(
         @SerializedName("from_email")
         val emailConfigurations: EmailConfigurations?,
         @SerializedName("carbon_copy")
         val carbonCopy: EmailConfigurations?
-    )
+    ) {
+        /**
+         * The first address of from_email, or null unless that entry is ACTIVE.
+         */
+        val activeSenderAddress: String?
+            get() = emailConfigurations?.takeIf { it.state == EmailState.ACTIVE }?.addresses?.firstOrNull()
+
+        /**
+         * The addresses that receive a copy, empty unless the carbon_copy entry is ACTIVE.
+         */
+        val activeCarbonCopyAddresses: List<String>
+            get() = carbonCopy?.takeIf { it.state == EmailState.ACTIVE }?.addresses.orEmpty()
+    }
 
     /**
      * email_id and email_ids are separate keys, and email_ids stays one String rather than a list.
+     * Use addresses to read both keys together.
      */
     data class EmailConfigurations(
         @SerializedName("enabled")
@@ -42,7 +60,38 @@
         val type: String?,
         @SerializedName("confirmed")
         val confirmed: Boolean?
-    )
+    ) {
+        /**
+         * The addresses of email_id and email_ids in that order, trimmed and without blanks.
+         * Addresses that differ only in letter case are listed once, in their first spelling.
+         */
+        val addresses: List<String>
+            get() = (listOfNotNull(emailId) + emailIds?.split(*EMAIL_ID_SEPARATORS).orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+
+        /**
+         * A missing enabled counts as off, but a missing confirmed does not count as unconfirmed.
+         */
+        val state: EmailState
+            get() = when {
+                enabled != true -> EmailState.DISABLED
+                addresses.isEmpty() -> EmailState.NO_ADDRESS
+                confirmed == false -> EmailState.UNCONFIRMED
+                else -> EmailState.ACTIVE
+            }
+    }
+
+    /**
+     * Derived from an EmailConfigurations entry, never read from the payload.
+     */
+    enum class EmailState {
+        DISABLED,
+        NO_ADDRESS,
+        UNCONFIRMED,
+        ACTIVE
+    }
 
     data class DataPrivacy(
         @SerializedName("mask_ip")
